The two receive paths of the Wi-Fi transport each carry their own copy of the code that wraps the socket's input and of the code that closes the link when a read fails. The connect path also handles an unknown host in a separate branch identical to the general one. Any correction to the cleanup has to be made twice, and the copies can drift apart unnoticed. Please have each of these behaviours written once. Return values, error codes, the order of the closing steps and what counts as a failure must stay exactly as they are for callers.

The weakness here is repetition. Both `read` and `readNonBlocking` begin, after their null check on the socket, by building a `DataInputStream` over `socket.getInputStream()` if `inputStream` is still null. The two blocks are the same apart from one number: `read` returns 0 when the stream cannot be obtained, while `readNonBlocking` returns -1. Everything else, including the printed stack trace, matches.

The second repetition matters more. When reading throws an `IOException` other than a timeout, both methods set 4101, print the trace, and then, if the socket is not null, shut down its input, close the stream, close the socket and clear `inputStream`. If one of those closing steps throws in turn, both set 4101 again and print that second trace. Only what follows differs: `read` returns 0 and `readNonBlocking` returns -3.

This block decides whether the shared link survives a failure, so it is the last place where two copies should disagree. Someone who changes the order of the closing steps in one method has nothing pointing them to the other. The comment explaining that the static reference stays set until `disconnect` or `openConnection` sits only in `read`, although the block in `readNonBlocking` leaves the reference set in just the same way.

The third case is smaller. `openConnection` has a catch for `UnknownHostException` followed by a catch for `Exception`, and both set 4097, print the trace and return false. Since `UnknownHostException` is an `Exception`, the first branch only suggests a distinction that does not exist. Dropping it leaves the import without a purpose, so the import goes as well.

I want two private methods, one for each repeated block. `ensureInputStream` wraps the socket's input if no wrapper is there yet and returns a boolean. `closeAfterReadFailure` takes the exception that was caught, records 4101, prints it and closes things. Each public method keeps its own return statements, because the numbers handed to callers are the one part that truly differs between the two.

The alternative I considered is to build one read method on top of the other and translate the result. The return codes make that a poor fit: `read` answers 0 both when the stream cannot be opened and when reading fails, whereas `readNonBlocking` separates those as -1 and -3. The comment in `read` also says that a timeout is not treated like other failures there, so a common body would need a flag for that. Sharing only the blocks that are already identical avoids the question.

I also considered having `ensureInputStream` throw and letting the callers catch. That would put a try block back into both methods, which is the bulk I want gone. A boolean is enough, because the callers need nothing from the exception beyond its trace, and the method can print that itself. A false result leaves `inputStream` null, as a failed attempt does today.

One detail is easy to spoil. When obtaining the stream fails, neither method sets an error code at that point; it only prints the trace. That may well be an oversight, but setting a code there would change what a caller finds afterwards, and that is a separate decision. I keep it as it is and say so in the comment on `ensureInputStream`, so the silence is at least recorded.

Take a socket whose peer resets the connection during a read, with the closing steps succeeding. Under the present lines `read` sets 4101, shuts down the input, closes stream and socket, clears `inputStream` and returns 0. Under the new lines it hands the exception to `closeAfterReadFailure`, which performs the same steps in the same order, and then returns 0. For `readNonBlocking` the same reset gives 4101 and -3 before, and 4101 and -3 after.

Now take a host name that does not resolve. The `InetSocketAddress` is built unresolved and `connect` throws `UnknownHostException`. At present the first catch sets 4097 and returns false; afterwards the remaining catch does exactly that. A refused connection already goes through the general branch and gives 4097 and false both ways.

The partial failure inside the cleanup needs care. If `shutdownInput` throws, for instance because the socket is already closed, the steps after it are skipped and `inputStream` keeps its old wrapper. Moving the clearing into a finally block would be tempting, but then the next call would try to wrap the input afresh instead of using the old wrapper, and could end with a different return value. I leave the sequence alone, including the repeated 4101 in the inner catch and the null check on the socket.

The comments have to follow the code. The remark about the static reference moves to `closeAfterReadFailure`, where it holds for both callers. The phrase about failures other than a timeout cannot move with it, since it describes which exceptions reach that branch in `read` and not what the cleanup does. A short line saying so stays in `read`.

Nothing that other code relies on moves. The printer command base class constructs this transport from a host and a parsed port and tests for it with `instanceof`, and neither is touched. The new methods are private, so they add nothing to the public surface. The one trace of the change is an extra stack frame in the output printed when the input stream cannot be obtained or a closing step throws, which I do not regard as behaviour anyone depends on.

A test should pin down the pairs that must not merge. With a local server socket that resets the connection, `read` should give 0 and `readNonBlocking` with `isInputOver` false should give -3, both leaving 4101 as the last error. On a socket that has been closed while no wrapper exists, they should give 0 and -1. An unresolvable host should make `openConnection` return false with 4097. These checks should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -17,7 +17,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class WifiTransport extends Transport {
     /**
@@ -52,13 +51,8 @@
             TErrCode.setLastErrorCode(4099);
             return 0;
         }
-        if (inputStream == null) {
-            try {
-                inputStream = new DataInputStream(socket.getInputStream());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return 0;
-            }
+        if (!ensureInputStream()) {
+            return 0;
         }
 
         int ret = 0;
@@ -72,21 +66,8 @@
             TErrCode.setLastErrorCode(4101);
             return 0;
         } catch (IOException e) {
-            TErrCode.setLastErrorCode(4101);
-            e.printStackTrace();
-            // Any failure other than a timeout shuts down input and closes the socket, while the
-            // static reference stays set until disconnect or openConnection.
-            if (socket != null) {
-                try {
-                    socket.shutdownInput();
-                    inputStream.close();
-                    socket.close();
-                    inputStream = null;
-                } catch (IOException e1) {
-                    TErrCode.setLastErrorCode(4101);
-                    e1.printStackTrace();
-                }
-            }
+            // Only failures other than a timeout get here.
+            closeAfterReadFailure(e);
             return 0;
         }
         if (ret <= 0) {
@@ -172,10 +153,6 @@
             socket.connect(new InetSocketAddress(host, port), 5000);
             // connect either completes or throws, so reaching this line returns true.
             return socket.isConnected();
-        } catch (UnknownHostException e) {
-            TErrCode.setLastErrorCode(4097);
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             TErrCode.setLastErrorCode(4097);
             e.printStackTrace();
@@ -192,13 +169,8 @@
             TErrCode.setLastErrorCode(4099);
             return -2;
         }
-        if (inputStream == null) {
-            try {
-                inputStream = new DataInputStream(socket.getInputStream());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return -1;
-            }
+        if (!ensureInputStream()) {
+            return -1;
         }
 
         int ret = 0;
@@ -213,19 +185,7 @@
             }
 
         } catch (IOException e) {
-            TErrCode.setLastErrorCode(4101);
-            e.printStackTrace();
-            if (socket != null) {
-                try {
-                    socket.shutdownInput();
-                    inputStream.close();
-                    socket.close();
-                    inputStream = null;
-                } catch (IOException e1) {
-                    TErrCode.setLastErrorCode(4101);
-                    e1.printStackTrace();
-                }
-            }
+            closeAfterReadFailure(e);
             return -3;
         }
         if (ret < 0) {
@@ -290,6 +250,44 @@
         return true;
     }
 
+    /**
+     * Wraps the socket's input in inputStream unless a wrapper is already there. On failure it
+     * returns false with inputStream still null and sets no error code; each caller picks its own
+     * return value for that case.
+     */
+    private boolean ensureInputStream() {
+        if (inputStream == null) {
+            try {
+                inputStream = new DataInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets 4101, then shuts down input and closes the stream and the socket. The static reference
+     * stays set until disconnect or openConnection. If a closing step throws, the steps after it
+     * are skipped.
+     */
+    private void closeAfterReadFailure(IOException cause) {
+        TErrCode.setLastErrorCode(4101);
+        cause.printStackTrace();
+        if (socket != null) {
+            try {
+                socket.shutdownInput();
+                inputStream.close();
+                socket.close();
+                inputStream = null;
+            } catch (IOException e) {
+                TErrCode.setLastErrorCode(4101);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void release() {
 
     }
